Simplify the title bar setup on the submit-order payment screen. The bar's view and its back-button handler live as activity-wide state although they matter only during setup, and its green is spelled out twice, so a restyle can miss one spot. Look and behaviour must stay the same.

The title bar is configured once, in onCreate, but its pieces are spread out. The titleView field suggests the activity needs the view later, and titleLeftClickListener sits among the intent keys and other fields, so whoever reads setLeftButtonOnClickListener has to go up to the top of the class to learn that the button simply calls finish(). On top of that, 0xff2aa274 is written separately for the background and for the bottom line, with nothing saying the two are meant to match.

I want everything about the bar to sit in the block that builds it. The view becomes a local variable, the listener is created where it is attached, and the green is held in one local value passed to both setters. I considered pulling the block into its own method, but that would mostly move lines around and leave the two fields in place. A class-level constant for the colour would also work, yet only these two adjacent calls need it, so a local keeps the scope honest. White and the button drawable each appear once in this block, so I leave them alone.

Both fields are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one. OrderId and PAY_RUL are public and keep their names and values. HuocheEnsureOrderActivity and HuocheOrderDetailActivity start this screen through an Intent naming the class, which is unaffected. The listener is now created during onCreate rather than with the activity object, but it is still attached at the same point in the setup and holds no state of its own.

With the present lines both setters receive 0xff2aa274, and with the new ones they receive the same value through titleBarColor. The difference shows in a restyle: changing only the first literal to 0xff3366cc today leaves the bottom line at 0xff2aa274, whereas changing the single value moves both. Tapping the left button calls finish() before and after. A test worth having would launch the screen, check the title reads 预订车票, tap the left button and assert that the activity is finishing.

@@ -31,17 +31,11 @@
 
 public class HuocheSubmitOrderActivity extends KxUMActivity {
 
-	private KxTitleView titleView;
 	private String mPayUrl;
 	private WebView mWebView;
 	private String orderId;
 	public static final String OrderId = "order_id";
 	public static final String PAY_RUL = "pay_rul";
-	private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
-		public void onClick(View view) {
-			finish();
-		}
-	};
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -62,13 +56,19 @@
 		mPayUrl = getIntent().getStringExtra(PAY_RUL);
 		mWebView = (WebView) findViewById(R.id.webwiew);
 
-		titleView = (KxTitleView) findViewById(R.id.title_view);
-		titleView.setBackgroundColor(0xff2aa274);
-		titleView.setBottomLineColor(0xff2aa274);
+		int titleBarColor = 0xff2aa274;
+		KxTitleView titleView = (KxTitleView) findViewById(R.id.title_view);
+		titleView.setBackgroundColor(titleBarColor);
+		titleView.setBottomLineColor(titleBarColor);
 		titleView.setTitleTextColor(0xffffffff);
 		titleView.setTitle("预订车票");
 		titleView.setLeftButtonBackgroundResource(R.drawable.btn_huoche_back_menu);
-		titleView.setLeftButtonOnClickListener(titleLeftClickListener);
+		titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 
 		// The dialog is shown before the page loads, and onPageFinished hides it.
 		showLoadDialog();
